The search screen takes its search text and position only when it is first created. If a launch is delivered to an instance that is already open, the new text and position are ignored and the user keeps looking at the old search. Such a launch should start the search it asks for, using only its own text and position and nothing left over from the previous one. A launch that carries neither should leave the current search alone. Opening the screen for the first time and restoring it after recreation must work as they do today.

The launch extras are read in exactly one place, inside the `savedInstanceState == null` branch of `setupScreen`. There the code takes "search_request" and "search_position" from `intent.extras`, puts them into the arguments of a new `ElriVexSearchFragment` and adds that fragment to `R.id.fragment_container`. This is fine for a fresh instance. It does nothing for an instance that is already running, because Android does not create the activity again in that case. It delivers the launch through `onNewIntent`, and nothing here takes the search extras from an intent that arrives that way.

Suppose the screen opens with "search_request" set to "atm" and a `GeoPoint` at latitude 55.75 and longitude 37.62. While it is on top, a second launch reaches the same instance with "search_request" set to "office" and no position. Under the present lines the fragment keeps "atm" and 55.75/37.62, and "office" is lost. With the new behaviour the container holds a new fragment whose arguments are "office" and a null position.

The null position in that example is deliberate. I could fall back to the earlier coordinates when a launch brings only text, but then the result would depend on what the user had opened before. On first creation a missing extra is already passed to the fragment as null, so a later launch should follow the same rule. Each launch describes its search completely.

A launch with neither value needs a different answer. On first creation the screen still has to show something, so the fragment is created with two nulls, as happens now. On a running instance the same launch most likely just brings the screen forward, and replacing the fragment would discard whatever the user has typed. I therefore check whether both values are null and return early in `onNewIntent` only. I test the values that were read instead of whether the keys exist, so a key that holds null counts as absent. An empty string is still a value, so it starts a search with empty text.

To serve both entry points without copying the extraction code, I split the block in `setupScreen` into two steps. `readSearchRequest` turns an `Intent` into a small holder with the text and the position, and `showSearch` builds the fragment from that holder. The serialized `GeoPoint` is still converted field by field into a `ParcelableGeoPoint`, because the fragment arguments carry the position in that form. The two key strings are each used for reading and for writing, so I give them constants with the same values. Callers and the fragment keep using the keys they use today.

The fragment transaction has to change from `add` to `replace`. With `add`, a second launch would put another search fragment on top of the first in the same container, and both would stay alive. On first creation the container is empty, so `replace` has the same effect as `add` there. I do not put the transaction on the back stack. The activity handles system back itself for its whole lifetime, and a new search is a change of content, not a step the user should have to walk back through.

Another option is to pass the new values to the existing fragment through a method on it. That would keep the fragment instance, but it needs a second input channel beside the arguments, and the fragment would have to reset its own results and text correctly. Fragment arguments are also what the fragment manager restores after recreation. By replacing the fragment I keep arguments as the only input, so a rotation after the second launch brings back "office" and not "atm".

The order inside `onNewIntent` matters. The launch can arrive while the activity is stopped, after its state has been saved, and a plain `commit` in that state throws an `IllegalStateException`. The superclass call tells the fragment manager that the state is no longer saved, so it has to come before the transaction. I leave a comment on that, because the call looks as if it could be moved. I also call `setIntent` when the launch is accepted, so that `intent` describes the search on screen. A launch without a search leaves the earlier intent in place for the same reason.

The recreation guard stays, but its comment needs new wording. It warns that a second fragment would be stacked, which is no longer the risk once the transaction replaces. The risk becomes losing the restored fragment and its state. The header comment also speaks only of first creation, so it should mention later launches. Analytics tracking is not touched by this path, since the header ties it to leaving the screen and a new search does not leave it.

I know of one production caller, `DefaultBankObjectsMapFragment`, which creates a plain explicit `Intent` for this activity. That keeps working unchanged. Whether a launch reuses the running instance depends on the launch mode or the intent flags, so the manifest entry and the flags set by that caller still have to be checked. This work makes the screen respond correctly when reuse happens, and it does not force reuse.

A Robolectric test can open the activity with "atm" and a position, deliver "office" without a position, and run the pending transactions. It should then find exactly one search fragment, with "office" and a null position in its arguments. A second case should deliver an intent without extras and check that the fragment instance is the same as before. A third should recreate the activity after the "office" launch and expect "office" again. The existing first-open path deserves a check that both values still arrive under their current keys.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen. It sets up the toolbar with an up arrow and, on first creation, hands
- * the incoming search text and position to a newly added ElriVexSearchFragment. Both the up arrow
- * and the back gesture enable analytics tracking before finishing. The analytics sink is assigned
+ * the incoming search text and position to a new ElriVexSearchFragment. A later launch delivered
+ * to the running instance replaces that fragment if it carries a search of its own. Both the up
+ * arrow and the back gesture enable analytics tracking before finishing. The analytics sink is assigned
  * in resolveAnalyticsPlugin and must be set before either exit path runs.
  */
 package ru.melrano.mobile.feature.efs.elrivex.impl.presentation.map.search
@@ -10,6 +11,7 @@
 
 import locator.ServiceLocator
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -45,6 +47,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Starts the search of a launch that reaches the already running screen. A launch with neither
+     * text nor position only brings the screen forward, so the current search is kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the state
+        // was saved while the screen was in the background.
+        super.onNewIntent(intent)
+        val request = readSearchRequest(intent)
+        if (request.isEmpty) return
+        setIntent(intent)
+        showSearch(request)
+    }
+
     override fun setupScreen(savedInstanceState: Bundle?) {
         setContentView(R.layout.sbmap_search_activity)
         findViewById<Toolbar>(R.id.toolbar)?.let { setSupportActionBar(it) }
@@ -52,31 +68,10 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowCustomEnabled(false)
         }
-        // After recreation the fragment manager restores the existing fragment, so adding one here
-        // again would stack a second copy.
+        // After recreation the fragment manager restores the existing fragment, so showing the
+        // launch request here again would discard the restored fragment and its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                var safeMapSearch: String? = null
-                var position: ParcelableGeoPoint? = null
-
-                // Either extra may be absent. Nulls are passed to the fragment unchanged under the
-                // same keys; the position goes on as the ParcelableGeoPoint the fragment reads.
-                intent.extras?.let {
-                    // The serialized GeoPoint is copied field by field into a ParcelableGeoPoint;
-                    // if it is absent, position stays null.
-                    position = BundleArgs.getSerializableCompat(it, "search_position", GeoPoint::class.java)
-                        ?.let { point -> ParcelableGeoPoint().apply { latitude = point.latitude; longitude = point.longitude } }
-                    safeMapSearch = it.getString("search_request")
-                }
-
-                val fragment = ElriVexSearchFragment()
-                fragment.arguments = Bundle().apply {
-                    putString("search_request", safeMapSearch)
-                    putParcelable("search_position", position)
-                }
-
-                add(R.id.fragment_container, fragment)
-            }
+            showSearch(readSearchRequest(intent))
         }
 
 
@@ -91,6 +86,28 @@
         onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    private fun readSearchRequest(source: Intent): SearchRequest {
+        val extras = source.extras ?: return SearchRequest(text = null, position = null)
+        // The serialized GeoPoint is copied field by field into a ParcelableGeoPoint;
+        // if it is absent, position stays null.
+        val position = BundleArgs.getSerializableCompat(extras, SEARCH_POSITION_KEY, GeoPoint::class.java)
+            ?.let { point -> ParcelableGeoPoint().apply { latitude = point.latitude; longitude = point.longitude } }
+        return SearchRequest(text = extras.getString(SEARCH_REQUEST_KEY), position = position)
+    }
+
+    private fun showSearch(request: SearchRequest) {
+        val fragment = ElriVexSearchFragment()
+        // Nulls are passed to the fragment unchanged under the same keys as the extras.
+        fragment.arguments = Bundle().apply {
+            putString(SEARCH_REQUEST_KEY, request.text)
+            putParcelable(SEARCH_POSITION_KEY, request.position)
+        }
+        // Not added to the back stack: back leaves the screen, not just the latest search.
+        supportFragmentManager.commit {
+            replace(R.id.fragment_container, fragment)
+        }
+    }
+
     override fun resolveAnalyticsPlugin() {
         val deps = ServiceLocator.locate(
             api = ElriVexApi::class.java,
@@ -99,7 +116,15 @@
         analyticsPlugin = deps.getSafeBoxRepository()
     }
 
+    /** Search described by one launch; either value is null if the launch did not carry it. */
+    private class SearchRequest(val text: String?, val position: ParcelableGeoPoint?) {
+        val isEmpty: Boolean
+            get() = text == null && position == null
+    }
+
     private companion object {
+        private const val SEARCH_REQUEST_KEY = "search_request"
+        private const val SEARCH_POSITION_KEY = "search_position"
         private const val DEFAULT_MODE = 0
     }
 }
